The analytics for the previously viewed buses carousel in the search results tell us how many cards were bound and that somebody scrolled, but not how far they went. A small nudge and a swipe to the last card look the same. Please report how deep users get: when the carousel comes to rest on a card further along than before, send an event in the existing "Previously Viewed Buses" category, giving that card's number and the total. Going back, or binding the same buses again, must not repeat a report; a different set of buses starts afresh. The two existing events must stay as they are.

The carousel sends two events today. On each bind with a list, it sends "Carousel shown on SRP" with `it.size.toString()` as the label. When a horizontal movement has `dx > 10`, it sends "SRP carousel Scroll" with the constant label "NA". Neither event carries a position, so the analytics cannot separate a user who peeks at the second card from one who goes through the whole list.

The cause is the design of the existing scroll listener. Its comment says that it reports the first horizontal scroll once and then detaches itself. At that moment the gesture has barely begun, so the listener has no final position to report, and it is gone before one exists. Putting a card number in place of "NA" would therefore be misleading, because it would describe the start of the movement. It would also alter an event that existing reports may rely on.

I therefore add a second listener, `scrollDepthListener`, which stays attached and overrides `onScrollStateChanged`. It acts only on `RecyclerView.SCROLL_STATE_IDLE`, which is when a drag or a fling has finished. Measuring inside `onScrolled` would also work, but it would run on every frame and would count cards that merely fly past. A resting position is better evidence that the user has looked at a card.

For the position I use `findLastCompletelyVisibleItemPosition()` from the `LinearLayoutManager` that the inner `RecyclerView` already has. The plain last visible position would count a card of which only a thin edge shows, and a horizontal carousel commonly leaves such an edge on screen. Adapter positions start at 0, so I add 1 to get a card number that reads naturally next to the total. The total comes from the layout manager's `itemCount`, so it describes the list the carousel is showing when it comes to rest.

To report only progress, the holder remembers `furthestCardReported` and ignores any resting card that is not beyond it. It starts at `FIRST_CARD`, which is 1, because the first card needs no scrolling to be seen. This bounds the number of events: each one raises the stored number, so a list of five cards can produce at most four depth events, however often the user swipes back and forth.

Take five cards, where the user stops with the second card as the last fully visible one, then with the fourth, and then returns to the first. The present code gives the label "5" at bind time and a single "NA" for the first scroll, assuming that movement passes the `dx` threshold. With the new listener the same session also gives "2/5" and then "4/5". The return to the first card computes 1, which is not greater than 4, so nothing more is sent.

Now take a carousel with a single card. A drag on it can still end in the idle state even though nothing moves. The last fully visible position is 0, the card number is 1, and 1 is not greater than the starting value of 1, so no event goes out. The same comparison covers the case where no card is fully visible. The layout manager then returns `NO_POSITION`, which is -1, and adding 1 gives 0. No separate branch is needed for either case.

On a wide screen several cards may be fully visible before any scrolling. The first time the carousel comes to rest after a touch, the reported number can then include cards that were visible from the start, for example "3/5". I accept that, because the number still correctly states the furthest card that was fully on screen. Recording the initial visible range would require a hook after layout, which is a lot of machinery for a small gain.

The stored progress has to follow the list and not the bind call. `SrpAdapter` calls `bind` on the holder, and this probably happens again when the row scrolls back into view, so resetting on every bind would repeat reports for the same cards. I keep the last bound inventories in `boundInventories` and reset only when the new ones differ. I store a copy made with `toList()`, because a list that is changed in place would otherwise always equal itself. The comparison is by content, so a rebuilt list with equal inventories counts as the same one. How strict that is depends on how the inventory class defines equality, which still has to be checked. If it compares by identity, newly created inventory objects merely start a fresh count.

A null list leaves the stored progress alone. In that case `bind` submits nothing to the adapter, so the cards already in the carousel remain, and the progress recorded for them is still the right one. The reset stands before the new list is submitted, so a scroll on the new cards is never compared with the depth reached on the old ones.

All three events belong to the same category, so I move the text "Previously Viewed Buses" into `EVENT_CATEGORY` in the companion object, which is empty today. The value is unchanged, and so are the actions and labels of the two existing events. The new event gets its own action, "SRP carousel Scroll Depth", so it cannot inflate the counts of "SRP carousel Scroll". The constructor and the signature of `bind` do not change, so `SrpAdapter` needs no adjustment. The description at the top of the file speaks of one scroll listener, so it has to mention both.

A test should bind five inventories, let the carousel come to rest on the second and fourth cards, and expect exactly "2/5" and "4/5". It should then bind the same inventories again and expect no repeat, and bind different ones and expect reporting to start over. A swipe on a single card should send no depth event. Finally, the test should pin the two older events, including their "NA" and size labels, because they must not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal carousel of previously viewed buses inside the search results list. The init
- * block wires one lazily built adapter, a horizontal layout manager, item spacing and a scroll
- * listener into the inner RecyclerView, and styles the container once. Each bind call wraps every
- * previously viewed inventory in a PvbSrpItemState, submits the list to that same adapter and
+ * block wires one lazily built adapter, a horizontal layout manager, item spacing and two scroll
+ * listeners into the inner RecyclerView, and styles the container once. One listener reports the
+ * first scroll, the other reports how deep into the carousel the user gets. Each bind call wraps
+ * every previously viewed inventory in a PvbSrpItemState, submits the list to that same adapter and
  * reports the carousel's size to analytics.
  */
 package `in`.redbus.android.busBooking.searchv3.view.viewholder
@@ -38,6 +39,25 @@
         PreviouslyViewedBusesAdapter(recyclerItemClickListener = recyclerItemClickListener)
     }
 
+    // Copy of the inventories bound last, used to tell a repeated bind from a new list
+    private var boundInventories: List<*>? = null
+
+    // Number of the furthest card reported for boundInventories, counted from 1. The first card is
+    // seen without scrolling, so it never needs a report.
+    private var furthestCardReported = FIRST_CARD
+
+    // Stays attached, unlike onScrollListener, and looks at the carousel whenever it comes to rest
+    private val scrollDepthListener: RecyclerView.OnScrollListener by lazyAndroid {
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportScrollDepth(recyclerView)
+                }
+            }
+        }
+    }
+
     // Reports the first horizontal scroll of the carousel once, then detaches itself
     private val onScrollListener: RecyclerView.OnScrollListener by lazyAndroid {
         object : RecyclerView.OnScrollListener() {
@@ -47,7 +67,7 @@
                 // dy are ignored.
                 if (dx > 10) {
                     RBAnalyticsEventDispatcher.getInstance().sendGenericEvent(
-                        "Previously Viewed Buses", //ECategory
+                        EVENT_CATEGORY, //ECategory
                         "SRP carousel Scroll", //EAction
                         "NA",
                     )
@@ -69,6 +89,7 @@
             // The 16dp gap is converted to pixels before it is handed to the decoration.
             this.addItemDecoration(HorizontalSpaceItemDecoration(spaceHorizontal = 16.toPx(), false))
             this.addOnScrollListener(onScrollListener)
+            this.addOnScrollListener(scrollDepthListener)
         }
         with(binding) {
             pvbContainer.setBackgroundColor(
@@ -91,6 +112,14 @@
 
     fun bind(item: SearchResultUiItem, showProgramList: Boolean) {
         val pvbList = item.previouslyViewedInventories
+        // Binding the same inventories again keeps the reported depth; a different list starts over.
+        // A null list submits nothing below, so the cards on screen and their depth stay.
+        pvbList?.toList()?.let { inventories ->
+            if (inventories != boundInventories) {
+                boundInventories = inventories
+                furthestCardReported = FIRST_CARD
+            }
+        }
         // One flag for the whole carousel: true if any inventory has a campaign, so every card
         // gets the same alignment; a null list gives false.
         val shouldChangeAlignment = pvbList?.any{it.nullableRBPCampaign != null}?: false
@@ -108,7 +137,7 @@
             adapter.submitList(it)
             with(RBAnalyticsEventDispatcher.getInstance()) {
                 sendGenericEvent(
-                    "Previously Viewed Buses",
+                    EVENT_CATEGORY,
                     "Carousel shown on SRP",
                     it.size.toString()
                 )
@@ -116,5 +145,26 @@
         }
     }
 
-    companion object
+    /**
+     * Sends the number of the last fully visible card and the total, such as "4/5", but only when
+     * that card lies beyond every card reported for the current list.
+     */
+    private fun reportScrollDepth(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Without a fully visible card the position is NO_POSITION (-1), which gives card 0 and is
+        // therefore never reported.
+        val furthestCard = layoutManager.findLastCompletelyVisibleItemPosition() + 1
+        if (furthestCard <= furthestCardReported) return
+        furthestCardReported = furthestCard
+        RBAnalyticsEventDispatcher.getInstance().sendGenericEvent(
+            EVENT_CATEGORY,
+            "SRP carousel Scroll Depth",
+            "$furthestCard/${layoutManager.itemCount}",
+        )
+    }
+
+    companion object {
+        private const val EVENT_CATEGORY = "Previously Viewed Buses"
+        private const val FIRST_CARD = 1
+    }
 }
